Expanding a node in the tree of objects to compare with fails entirely if just one displayable child is not an SQL object. Such children should be left out and the rest still offered. When the input element or its root is not an SQL object, the failure should say which of the two is wrong and what type it has, and the provider should keep its previous input.

Two spots in this provider rely on bare casts to SQLObject. While filtering the children of a node, the loop casts every `iter.next()` before running any comparability test, so one child of another type raises a ClassCastException and the user loses the whole expansion, including valid candidates. In `getElements`, the input and the result of `getRootElement` are both cast, and `this.inputElement` is assigned between the two. If the root cast fails, the provider already holds the new input although no element list was produced for it.

The two spots call for different treatment. A child that is not an SQLObject cannot be handed to the comparability tests as the loop uses them, and it can never be a candidate, so dropping it with `iter.remove()` is the same outcome the loop already gives a child that fails those tests. A wrong input or root is different: without them there is nothing to compare against, and an empty tree would wrongly suggest that no comparable objects exist. There I keep failing, but with a message that says what was wrong. I stay with ClassCastException rather than moving to IllegalArgumentException, so any code that handles today's failure keeps working.

Take a node whose children are a table that passes the tests and an EAnnotation. Today the cast on the annotation throws and nothing is returned; with the type check the annotation is removed and the table stays. Take `getElements("SALES")`. Today the cast fails with a generic message about String and SQLObject. Afterwards the text is "Cannot list the objects to compare with: the input element is a java.lang.String, not an SQL object". If the input is fine but its root is not, the message speaks of the root of the input element instead, which a plain cast cannot tell the reader.

Null needs care. A cast lets null through, so the checked conversion does the same for the input and the root, and whatever happens with null there today still happens. In the child loop a null entry now counts as not being an SQLObject and is dropped; a containment list probably never holds one. Assigning the field only after both conversions succeed means a rejected input leaves the earlier one in force, so later expansions are still judged against the input that the tree on screen was probably built from.

CompareWithAnotherAction creates the provider with its no-argument constructor, and that is unaffected. Tests should pin down a mixed child list that returns only the valid SQL objects, a non-SQL input and a non-SQL root that each produce their own message, and a failed `getElements` call followed by `getChildren` that still filters against the previous input. Whether the containment service really returns non-SQL children for some model still has to be checked, but the raw collection gives no guarantee against it.

@@ -48,7 +48,14 @@
          // Filter out those elements that don't contain any comparable elements with the input element.          
          Iterator iter = children.iterator();
          while (iter.hasNext()) {
-            SQLObject next = (SQLObject) iter.next();
+            Object child = iter.next();
+            // Only SQL objects can be compared, so a displayable child of any other type is left
+            // out instead of failing the whole expansion.
+            if (!(child instanceof SQLObject)) {
+               iter.remove();
+               continue;
+            }
+            SQLObject next = (SQLObject) child;
             if (CompareTester.INSTANCE.isComparable(next, this.inputElement) || CompareTester.INSTANCE.containsPotentialComparable(next, this.inputElement)) {
                continue;
             } 
@@ -71,9 +78,26 @@
 	   return true;
    }
 
+   /**
+    * Casts an element to SQLObject. If that is not possible, the exception names the role and the
+    * type of the element. As with a plain cast, null is passed through.
+    */
+   private static SQLObject toSQLObject(Object element, String role) {
+      if (element != null && !(element instanceof SQLObject)) {
+         throw new ClassCastException("Cannot list the objects to compare with: the " + role
+               + " is a " + element.getClass().getName() + ", not an SQL object");
+      }
+      return (SQLObject) element;
+   }
+
    public Object[] getElements(Object inputElement) {
-	  this.inputElement = (SQLObject) inputElement;
-	  SQLObject inputDatabase = (SQLObject) DataToolsPlugin.getDefault().getContainmentService().getRootElement(this.inputElement);
+	  // The field is set only after both checks, so a rejected input leaves the previous one in
+	  // place for getChildren.
+	  SQLObject checkedInput = toSQLObject(inputElement, "input element");
+	  SQLObject inputDatabase = toSQLObject(
+			  DataToolsPlugin.getDefault().getContainmentService().getRootElement(checkedInput),
+			  "root of the input element");
+	  this.inputElement = checkedInput;
       Collection<SQLObject> elements = new ArrayList<SQLObject>();
       Iterator iter = DataToolsPlugin.getDefault().getResourceSet().getResources().iterator(); 
       while (iter.hasNext()) {
